The autocomplete dropdown lists every title that contains the typed text, but always in the order of the original list. Typing "ba" shows "Pasta Bar" or "Kebab Stop" ahead of "Ba" or "Barbecue Hut" if they happen to come first in the list. This makes the best match hard to find in a long list. Suggestions should be ordered by how well they match: an exact title first, then titles that begin with the typed text, then titles with a word beginning with it, then any other title containing it. Titles that match equally well should keep their original order. Which items appear, and the fallback to the full list when nothing matches, should stay as they are.

The filter walks mCustomers and keeps every item whose lowercased title contains the lowercased constraint. It collects them into one ArrayList in list order and hands that to publishResults, which clears the adapter and adds the matches. The matching decides only whether a title qualifies, never how well. So the dropdown order is just the order in which items were passed to the constructor. With a short query against a long list, the title the user obviously means can end up far down.

What I want is a ranking with four levels. An exact title match comes first. A title starting with the query comes second. A title where some word starts with the query comes third. A title containing the query anywhere else comes last. The set of matched items must stay exactly as today, because the contains test is still the entry criterion and ranking only decides position. The fallback in publishResults also stays: a null constraint or an empty result still shows all of mCustomers.

The obvious alternative is Collections.sort with a Comparator that computes the rank for each pair. That means either recomputing the rank on every comparison or building a side map, plus two new imports. Instead I collect matches into one bucket per rank and then concatenate the buckets. This is linear and stable by construction. Items of equal rank keep their relative order from mCustomers without relying on the sort being stable. It also computes each title's rank once. The number of buckets is fixed by a RANK_COUNT constant next to the rank constants, so the bucket list and the ranks cannot drift apart.

The ranking goes in a private static helper, matchRank. It takes the already lowercased title and query and returns a rank, or RANK_NONE when the query does not occur at all. performFiltering lowercases the constraint once, before the loop. Today it lowercases the constraint inside the loop for every item, and the result is the same string, so the match decision does not change. The title is lowercased the same way as before, with the default toLowerCase, so case-insensitivity behaves exactly as now.

Deciding word starts needs care. indexOf returns only the first occurrence, and that one may sit inside a word while a later one starts a word. In "abba bar" the query "ba" first occurs at index 2, preceded by 'b', and next at index 5, preceded by a space. So the helper keeps calling indexOf from index + 1 until it finds an occurrence preceded by a character that is not a letter or digit, or runs out. Reading title.charAt(index - 1) is safe. The prefix case has already returned before the loop, so the first index is above 0, and every later search starts past it.

The empty query needs its own case. A constraint of "" is not null, so it goes through the ranking path. Today every title contains "", so all items come back in list order. Without a guard, equals and startsWith would put an item with an empty title in the exact bucket and everything else in the prefix bucket. That reorders nothing visible but is accidental. I return RANK_CONTAINS for an empty query so that every item lands in one bucket and the original order is kept deliberately.

Take the titles "Pasta Bar", "Barbecue Hut", "Kebab Stop" and "Ba" in that order, with the query "ba". Today all four contain "ba", so the dropdown shows Pasta Bar, Barbecue Hut, Kebab Stop, Ba. After the change, "ba" equals "ba" and goes first. "barbecue hut" starts with it and goes second. "pasta bar" has it at index 6 after a space, so it is a word start and goes third. "kebab stop" has it only at index 2 after 'e', so it is a plain substring and goes last. The order becomes Ba, Barbecue Hut, Pasta Bar, Kebab Stop.

For the query "xyz", no title contains it, so every rank is RANK_NONE. The suggestions are empty and the count is 0, and publishResults still falls back to the whole list as it does now. For "mum" against a list containing "Mumbai", that title is a prefix match, so it is still returned and now sorts near the front. Any other titles containing "mum" stay in the result, only ordered behind it. publishResults adds results.values in the order it receives them, so the ranking reaches the dropdown unchanged. The debug log of the first result now shows the best match. I note that in the publishResults comment so the next reader does not assume list order.

The class header comment describes the filter as plain substring matching, so it needs a sentence about the ranking. The comment about lowercasing inside the loop stays true and stays where it is.

A test should pin down the ordering example above, an exact match first, and a title whose first occurrence is mid-word but whose later occurrence starts a word. It should also check that equal-rank items keep list order, that "" returns every item in list order, and that a query with no match still yields the full list.

@@ -1,6 +1,8 @@
 /*
  * Suggests AutoItem entries in an autocomplete field by case-insensitive substring match on their
- * titles. The constructor keeps a copy of the full list in mCustomers. The Filter builds matches
+ * titles. Matches are ranked: an exact title first, then titles starting with the typed text, then
+ * titles with a word starting with it, then any other title containing it. Items of equal rank keep
+ * their list order. The constructor keeps a copy of the full list in mCustomers. The Filter builds matches
  * from that copy off the main thread. publishResults then replaces the items the adapter shows
  * with those matches.
  */
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class AutoCompleteAdapter extends ArrayAdapter<AutoItem> {
+    // Lower rank values are shown earlier in the suggestion list.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
     List<AutoItem> items;
     Context context;
     List<AutoItem> mCustomers;
@@ -38,13 +48,22 @@
             // A null constraint returns empty results, which publishResults treats as a request to
             // show every item.
             if (constraint != null) {
-                ArrayList<AutoItem> suggestions = new ArrayList<AutoItem>();
+                String query = constraint.toString().toLowerCase();
+                // One bucket per rank keeps items of equal rank in their original order.
+                List<List<AutoItem>> buckets = new ArrayList<List<AutoItem>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<AutoItem>());
+                }
                 for (AutoItem customer : mCustomers) {
                     // Both sides are lowercased, so typing "ba" matches a title "Pasta Bar".
-                    if (customer.getTitle().toLowerCase().contains(constraint.toString()
-                            .toLowerCase())) {
-                        suggestions.add(customer);
+                    int rank = matchRank(customer.getTitle().toLowerCase(), query);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(customer);
                     }
+                }
+                ArrayList<AutoItem> suggestions = new ArrayList<AutoItem>();
+                for (List<AutoItem> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -59,6 +78,7 @@
             // No matches, or a null constraint, fall back to the whole list rather than an empty
             // dropdown.
             if (results != null && results.count > 0) {
+                // Matches arrive already ranked, best first; addAll keeps that order.
                 addAll((ArrayList<AutoItem>) results.values);
                 Log.d("ssspub", ((ArrayList<AutoItem>) results.values).get(0).getTitle());
             } else {
@@ -93,4 +113,33 @@
         textView.setText(data.getTitle());
         return layout;
     }
+
+    /**
+     * Rates how well a lowercased title matches a lowercased query, or returns RANK_NONE when the
+     * query does not occur in the title at all.
+     */
+    private static int matchRank(String title, String query) {
+        if (query.length() == 0) {
+            // Every title matches an empty query equally, so the original order is kept.
+            return RANK_CONTAINS;
+        }
+        if (title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = title.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
 }
